The department browser fakes four screens on one activity (departments, yongrensiju, positions, position details), but the hardware back key knows nothing about them. Pressing it at any depth leaves the whole screen, and since this activity sits inside a tab, a user three levels deep is thrown out entirely. Only the small on-screen back buttons step up one level. The back key should go up one level at a time, just like those buttons, and leave only from the department list. Each level should also look exactly the same however the user arrives at it.

The activity shows every level in place. Each item click loads data through DBManager, sets an adapter, and then flips the visibility of three ListViews, the zimurt container, the two title texts and four buttons. The three back buttons undo these flips one level at a time. Nothing records which level is showing. The only sign of it is the current visibility of the widgets.

The hardware back key is never intercepted. Activity's default handling therefore runs on every press and finishes the activity. MainActivity embeds this class as tab content through an Intent, so finishing it most probably takes the tab host down with it. A user on the details page who presses the physical back key expects to see the position list again. Instead the whole screen goes away, along with the department, unit and position they drilled into. That is the gap I want to close.

To handle the key I need to know where the user is, so the first piece is an explicit level. I'll add four int constants, LEVEL_BUMEN, LEVEL_YONGRENSIJU, LEVEL_ZHIWEILIEBIAO and LEVEL_ZHIWEIINFO, numbered 0 to 3 in drill-down order. A field currentLevel, initialised to LEVEL_BUMEN, holds the one that is showing. Keeping the numbers consecutive means "one level up" is simply currentLevel - 1.

The second piece is one place that knows what each level looks like. Today that knowledge is copied six times: three item click handlers and three onClick cases. The copies don't even agree on which widgets they touch. The department click never hides lv_zhiweiliebiaoListView or lv_zhiweiListView. The btn_back case never touches btn_back_info or btn_back_zhiweiToYongRen. Each copy relies on what the previous level happened to leave visible. A back-key path would have to reach each level from a different neighbour, which would mean a seventh and eighth copy.

I could make the key handler fake a click by calling performClick on whichever back button is visible. That ties the key to widget visibility, which is exactly the state I don't want to infer from. It would also break at the details level if the buttons ever change. A single showLevel(int) method is cleaner, and both the buttons and the key can call it.

showLevel records the level in currentLevel and first hides everything that changes between levels. That is zimurt, the three deeper ListViews, textView_titleOfList, btn_back, btn_back_zhiweiToYongRen, btn_back_info and btn_shoucang. It then shows only what the requested level needs and sets the title. The department level shows zimurt and indexBar with the title 招考部门. The yongrensiju level shows its list, the subtitle set from bumenStringming, and btn_back, with the title 用人司局. The positions level shows its list, the subtitle from yongrensijumingString, and btn_back_zhiweiToYongRen, with the title 职位列表. The details level shows the detail list, btn_back_info and btn_shoucang, with the title 职位详情 and no subtitle.

I checked each level against the old blocks. Every widget the old code made visible is still visible, and every widget it hid is still hidden. The only difference is that widgets the old code relied on already being hidden are now hidden explicitly. indexBar was never hidden anywhere, so showLevel only ever makes it visible, at the department level, as btn_back did.

The item click handlers keep their loading code unchanged: DBManager queries, adapters, and the fields bumenStringming, yongrensijumingString, zhiweiid and zhiweiString. They now end in a showLevel call instead of their own setText and visibility blocks. The order matters. The department click must set bumenStringming, and the unit click must set yongrensijumingString, before calling showLevel, because showLevel reads those fields for the subtitle. Both already assign them before the old setText calls, so I'll put the call where the old visibility block was.

The position click still decides btn_shoucang's clickability and background from getShoucangZhuangtai before switching level. showLevel only makes the button visible and never touches that state. So the saved icon logic and the "收藏 means unclickable" rule stay exactly as they are.

The three back cases in onClick shrink to showLevel calls. btn_back goes to LEVEL_BUMEN, btn_back_info to LEVEL_ZHIWEILIEBIAO and btn_zhiweiToyongRenSiJu to LEVEL_YONGRENSIJU. Their comments stay true. The deeper adapters are still only hidden, no query runs on the way back, and the subtitles are still restored from yongrensijumingString and bumenStringming, now inside showLevel. The btn_shoucang case is left alone.

For the key itself I'll override onKeyDown rather than onBackPressed. onKeyDown exists at every API level the file could target. Key events also reach a tab's child activity through its own window, so the override sees the press before the tab host does. If the key is KEYCODE_BACK and currentLevel is above LEVEL_BUMEN, the method consumes the event. It steps up only when getRepeatCount() is 0, so holding the key moves one level rather than racing to the top. At the department level it falls through to super.onKeyDown, so leaving the screen from the top list behaves as it does today. That needs one import, android.view.KeyEvent.

Here is an example. A user taps a department, then a unit, then a position, so currentLevel is 3 and the title reads 职位详情. Today, pressing the hardware back key finishes the activity. Under the new lines, onKeyDown sees level 3 and calls showLevel(2). The title becomes 职位列表, the subtitle shows yongrensijumingString, the position list with its existing adapter reappears, btn_back_zhiweiToYongRen shows, and the detail list, btn_back_info and btn_shoucang are hidden. This is the same screen btn_back_info produced before. Two more presses give the yongrensiju level with bumenStringming as subtitle, then the department list with zimurt and indexBar. A fourth press reaches super and leaves, as every press did before.

A second example checks the buttons for regressions. Someone on the yongrensiju level taps btn_back. Before, that hid btn_back, btn_shoucang and the three deeper lists, showed zimurt and indexBar, and set the title 招考部门. After, showLevel(LEVEL_BUMEN) does the same. It also explicitly hides btn_back_info and btn_back_zhiweiToYongRen, which were already hidden at that level. Nothing a caller sees changes. The unchanged onCreate still starts on the department level, which matches the field's initial LEVEL_BUMEN.

A test should walk down the three levels and then press KEYCODE_BACK three times. After each press it should assert the title text and which ListView is visible. It should confirm the activity is not finishing until a fourth press at the department level. A second case should check that a repeated back event, with repeat count above 0, does not skip a level. The existing MainActivityTest check that the current activity is a LiulanAct is unaffected.

@@ -4,12 +4,15 @@
  * to that unit's positions, then to one position's details with a save button. It starts no new
  * activities; instead it toggles the visibility of the ListViews, the title texts and the back and
  * save buttons. The choice made at each level is kept in fields that the next level's DBManager
- * queries and the back buttons read. Visits are reported to StatService in onResume and onPause.
+ * queries and the back buttons read. The hardware back key steps up one level the same way, and
+ * only leaves the screen from the department list. Visits are reported to StatService in onResume
+ * and onPause.
  */
 package com.melnono.zwk.huatuxiaocheng;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,6 +84,20 @@
 	 
 	 BumenListInfo bumenListInfo;
 	 
+	 /**
+	  * The four levels shown in place, in drill-down order, so that one level up is the current
+	  * level minus one.
+	  */
+	 private static final int LEVEL_BUMEN = 0;
+	 private static final int LEVEL_YONGRENSIJU = 1;
+	 private static final int LEVEL_ZHIWEILIEBIAO = 2;
+	 private static final int LEVEL_ZHIWEIINFO = 3;
+	 
+	 /**
+	  * The level currently shown; set only by showLevel and read by the back key.
+	  */
+	 int currentLevel = LEVEL_BUMEN;
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +154,9 @@
 				bumenStringming = Manager.departPinyinItems.get(position).getName();
 				yongRenSiJuListAdapter = new YongRenSiJuListAdapter(LiulanAct.this, yongrensijuArrayList);
 				lv_yongrensijutListView.setAdapter(yongRenSiJuListAdapter);
-				textView_titleOfList.setText(bumenStringming);
-				textView_title.setText("用人司局");
-				
-
-				// Switch to the yongrensiju level: show its list with the department name as
-				// subtitle and hide the department container. btn_back is the only button offered.
-				lv_yongrensijutListView.setVisibility(View.VISIBLE);
-				zimurt.setVisibility(View.GONE);
-				textView_titleOfList.setVisibility(View.VISIBLE);
-				btn_back_zhiweiToYongRen.setVisibility(View.GONE);
-				btn_back.setVisibility(View.VISIBLE);
-				btn_back_info.setVisibility(View.GONE);
-				btn_shoucang.setVisibility(View.GONE);
+				// Switch to the yongrensiju level: its list with the department name as subtitle,
+				// and btn_back as the only button offered.
+				showLevel(LEVEL_YONGRENSIJU);
 				
 			}
 		});
@@ -166,17 +173,7 @@
 				yongrensijumingString = yongrensijuArrayList.get(position);
 				zhiWeiListAdapter = new ZhiWeiListAdapter(LiulanAct.this, zhiweiArrayList);
 				lv_zhiweiliebiaoListView.setAdapter(zhiWeiListAdapter);
-				textView_titleOfList.setText(yongrensijumingString);
-				textView_title.setText("职位列表");
-				
-				lv_yongrensijutListView.setVisibility(View.GONE);
-				lv_zhiweiliebiaoListView.setVisibility(View.VISIBLE);
-				textView_titleOfList.setVisibility(View.VISIBLE);
-				btn_back_zhiweiToYongRen.setVisibility(View.VISIBLE);
-				btn_back.setVisibility(View.GONE);
-				btn_back_info.setVisibility(View.GONE);
-				btn_shoucang.setVisibility(View.GONE);
-				zimurt.setVisibility(View.GONE);
+				showLevel(LEVEL_ZHIWEILIEBIAO);
 			}
 		});
 		
@@ -208,22 +205,58 @@
 				
 				// Details level: only the detail list, btn_back_info and btn_shoucang are visible,
 				// and the subtitle is hidden.
-				textView_title.setText("职位详情");
-				textView_titleOfList.setVisibility(View.GONE);
-				lv_yongrensijutListView.setVisibility(View.GONE);
-				lv_zhiweiliebiaoListView.setVisibility(View.GONE);
-				lv_zhiweiListView.setVisibility(View.VISIBLE);
-				btn_back_zhiweiToYongRen.setVisibility(View.GONE);
-				btn_back.setVisibility(View.GONE);
-				btn_back_info.setVisibility(View.VISIBLE);
-				btn_shoucang.setVisibility(View.VISIBLE);
-				zimurt.setVisibility(View.GONE);
+				showLevel(LEVEL_ZHIWEIINFO);
 				
 				
 			}
 		});
 		
 		
+	}
+	/**
+	 * Shows one level of the browser: first hides everything that differs between levels, then
+	 * shows what the given level needs and sets its titles. The subtitle is taken from
+	 * bumenStringming or yongrensijumingString, so those must be set before calling.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		zimurt.setVisibility(View.GONE);
+		lv_yongrensijutListView.setVisibility(View.GONE);
+		lv_zhiweiliebiaoListView.setVisibility(View.GONE);
+		lv_zhiweiListView.setVisibility(View.GONE);
+		textView_titleOfList.setVisibility(View.GONE);
+		btn_back.setVisibility(View.GONE);
+		btn_back_zhiweiToYongRen.setVisibility(View.GONE);
+		btn_back_info.setVisibility(View.GONE);
+		btn_shoucang.setVisibility(View.GONE);
+		switch (level) {
+		case LEVEL_YONGRENSIJU:
+			textView_title.setText("用人司局");
+			textView_titleOfList.setText(bumenStringming);
+			textView_titleOfList.setVisibility(View.VISIBLE);
+			lv_yongrensijutListView.setVisibility(View.VISIBLE);
+			btn_back.setVisibility(View.VISIBLE);
+			break;
+		case LEVEL_ZHIWEILIEBIAO:
+			textView_title.setText("职位列表");
+			textView_titleOfList.setText(yongrensijumingString);
+			textView_titleOfList.setVisibility(View.VISIBLE);
+			lv_zhiweiliebiaoListView.setVisibility(View.VISIBLE);
+			btn_back_zhiweiToYongRen.setVisibility(View.VISIBLE);
+			break;
+		case LEVEL_ZHIWEIINFO:
+			textView_title.setText("职位详情");
+			lv_zhiweiListView.setVisibility(View.VISIBLE);
+			btn_back_info.setVisibility(View.VISIBLE);
+			btn_shoucang.setVisibility(View.VISIBLE);
+			break;
+		case LEVEL_BUMEN:
+		default:
+			textView_title.setText("招考部门");
+			zimurt.setVisibility(View.VISIBLE);
+			indexBar.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -231,49 +264,17 @@
 		case R.id.btn_back:
 			// Back to the department level. The deeper lists are only hidden, so their adapters
 			// stay set, and the department list is shown again through its container.
-			btn_back.setVisibility(View.GONE);
-			btn_shoucang.setVisibility(View.GONE);
-			lv_zhiweiListView.setVisibility(View.GONE);
-			zimurt.setVisibility(View.VISIBLE);
-			indexBar.setVisibility(View.VISIBLE);
-			
-			textView_title.setText("招考部门");
-			textView_titleOfList.setVisibility(View.GONE);
-			lv_yongrensijutListView.setVisibility(View.GONE);
-			lv_zhiweiliebiaoListView.setVisibility(View.GONE);
-			
+			showLevel(LEVEL_BUMEN);
 			break;
 		// Back from details to positions. The position list still has the adapter from the last
 		// unit click, so no query runs; the subtitle is restored from yongrensijumingString.
 		case R.id.btn_back_info:
-			textView_title.setText("职位列表");
-			textView_titleOfList.setText(yongrensijumingString);
-			textView_titleOfList.setVisibility(View.VISIBLE);
-			btn_back_zhiweiToYongRen.setVisibility(View.VISIBLE);
-			
-			btn_back.setVisibility(View.GONE);
-			btn_back_info.setVisibility(View.GONE);
-			btn_shoucang.setVisibility(View.GONE);
-			
-			lv_zhiweiliebiaoListView.setVisibility(View.VISIBLE);
-			lv_yongrensijutListView.setVisibility(View.GONE);
-			lv_zhiweiListView.setVisibility(View.GONE);
-			zimurt.setVisibility(View.GONE);
-			
+			showLevel(LEVEL_ZHIWEILIEBIAO);
 			break;
 		case R.id.btn_zhiweiToyongRenSiJu:
 			// Back from positions to yongrensiju. It reuses the adapter already set and restores
 			// bumenStringming as the subtitle.
-			textView_title.setText("用人司局");
-			textView_titleOfList.setText(bumenStringming);
-			textView_titleOfList.setVisibility(View.VISIBLE);
-			btn_back_zhiweiToYongRen.setVisibility(View.GONE);
-			
-			lv_yongrensijutListView.setVisibility(View.VISIBLE);
-			lv_zhiweiliebiaoListView.setVisibility(View.GONE);
-			lv_zhiweiListView.setVisibility(View.GONE);
-			btn_back.setVisibility(View.VISIBLE);
-			zimurt.setVisibility(View.GONE);
+			showLevel(LEVEL_YONGRENSIJU);
 			break;
 		case R.id.btn_shoucang:
 			// 写入数据库
@@ -290,6 +291,19 @@
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Below the department level the back key steps up one level, like the back buttons,
+		// instead of leaving the screen. Repeats while the key is held are swallowed so that
+		// one press moves exactly one level.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentLevel > LEVEL_BUMEN) {
+			if (event.getRepeatCount() == 0) {
+				showLevel(currentLevel - 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// StatService is called in both onPause and onResume, so the statistics library sees each
